Bullets drawn from a path, meaning generic outlines and rounded rects with uneven corners, always extend to the right of the start position. Rectangles and simple rounded rects already extend leftwards for a negative direction. Right-to-left text should get path bullets that are mirrored and placed the same way, so every bullet shape lines up with its text.

In `invoke`, the rectangle and simple rounded-rect branches take `direction` into account. The far edge is computed from `startX` plus the width times `i2`, so a negative direction draws the bullet to the left of `startX`. The two path branches work differently. The generic outline and the non-simple rounded rect are both drawn by translating the canvas to `startX` and a centred top, then drawing the path with its own coordinates. Those coordinates grow to the right, so in right-to-left text the bullet sits on the wrong side of `startX`, and any asymmetric shape faces the wrong way. The layout direction passed to `createOutline_Pq9zytI` lets a shape adapt its outline, but it cannot move the bullet across the anchor point.

The simplest consistent fix is to mirror the canvas horizontally about the already-translated origin when `i2` is negative. Each path branch already has its own save/translate/restore, so a `scale(-1, 1)` right after the translate is undone by the existing `restore`. Nothing leaks into later drawing. I considered offsetting the path by its width instead. That would only move the bullet, not flip it, and it would need bounds for the rounded-rect path that the code does not currently compute. Mirroring does both jobs with one call in each branch.

I key the flip on `i2 < 0` rather than on `layoutDirection`. Zero maps to Rtl, but the rect branches would give a zero-width bullet for it. Keeping zero unmirrored leaves today's behaviour for that case and follows the same sign rule the rect branches use. The vertical centring is untouched because the scale only affects x. The class header comment currently describes the path case as just a translated path, so it needs to mention the mirroring too.

For example, take a generic path with bounds left 0 and right 8, with `startX` 100. With direction -1 it is drawn today across x 100 to 108. After the change it covers 92 to 100, which matches the rectangle branch's far edge of 92. With direction 1 both versions draw it across 100 to 108. A test should check the horizontal extent of both path branches for directions 1, -1 and 0.

@@ -2,8 +2,8 @@
  * Draws a bullet. Invoke asks the span's shape for an outline at the stored size, using the span's
  * density and a layout direction derived from direction, then paints that outline at startX,
  * centred vertically on centerY. Generic outlines and non-simple rounded rects are drawn as a
- * translated path between save and restore; simple rounded rects and rectangles are drawn directly
- * with the given paint.
+ * translated path between save and restore, mirrored horizontally about startX when direction is
+ * negative; simple rounded rects and rectangles are drawn directly with the given paint.
  */
 package outline;
 
@@ -70,6 +70,12 @@
             // centerY. For example, bounds top 0, bottom 10 and centerY 20 place the path's top at
             // y 15.
             canvas2.translate(f, f2 - ((bounds.d - bounds.b) / 2.0F));
+            // A negative direction mirrors the path about startX so it extends leftwards like the
+            // rectangle bullets. For example, bounds 0 to 8 at startX 100 then cover x 92 to 100.
+            // Zero keeps the unmirrored drawing.
+            if (i2 < 0) {
+                canvas2.scale(-1.0F, 1.0F);
+            }
             // Only an AndroidPath exposes a platform Path that the canvas can draw, so any other
             // Path type ends with this exception.
             if (!(path2 instanceof AndroidPath)) {
@@ -93,6 +99,10 @@
                 Path.r(outlinePath, roundRect);
                 canvas2.save();
                 canvas2.translate(f, f2 - (roundRect.a() / 2.0F));
+                // Mirror for a negative direction, matching the simple rounded rect's leftward edge
+                if (i2 < 0) {
+                    canvas2.scale(-1.0F, 1.0F);
+                }
                 canvas2.drawPath(outlinePath.a, paint3);
                 canvas2.restore();
             }
